The DBProxyBean tests only ever select ID and NAME. Nothing checks how the NUMBER(10,2) AMOUNT and DATE CREATED columns land in a bean when DBProxyBean fills it. Nor does anything check that empty columns leave the fields null, that prepared BigDecimal and timestamp parameters work, or that a date written by Proxy reads back the same through both bean readers and both data sources. I want test coverage for these number and date mappings. I also want the repeated date pattern handled in one place, so later tests of these columns stay short and consistent.

The bean side of this class is where a reflection-based mapper is most likely to go wrong, and it is also the least exercised. The DBProxyBean checks that exist select only ID and NAME, an int and a String. The T_DATA_TEST row class also declares a BigDecimal amount and a java.util.Date created. Only the Proxy test reads those back into a bean, through Proxy.queryObject with select *. DBProxyBean.queryObject, queryObjectByPrepare, queryList and queryListByPrepare are never asked to fill either field, so a broken numeric or date conversion in that path would pass unnoticed.

The setup rows give me a free case. createTable inserts three rows with only ID and NAME, so their AMOUNT and CREATED are SQL null. A select * over row 1 should produce a bean with id 1, name "one", and both amount and created left null. That pins down that the mapper tolerates nulls in object-typed fields and does not default them to something like zero or the epoch.

For the filled case I write values with prepared parameters instead of literals, because that also covers the parameter side. DBProxy.executeByPerpare is already called with an Object array on both the named DS and on null, so I use it the same way. For AMOUNT I pass new BigDecimal("12.50") and new BigDecimal("0.05"). For CREATED I pass a java.sql.Timestamp, not a bare java.util.Date. Plain JDBC setObject is only guaranteed to understand the java.sql types, and I do not want the test to depend on whatever conversion executeByPerpare might or might not do internally. That needs a new import of java.sql.Timestamp.

The expected results follow from what the Proxy test already establishes. That test reads AMOUNT back through getLineResult as new BigDecimal("12.50"), so the column keeps a scale of 2. It also formats CREATED as 03:04:05, so the DATE column keeps the time of day. Row 2 updated to 12.50 and 2026-01-02 03:04:05 should therefore come back in the bean as a BigDecimal equal to new BigDecimal("12.50"), and as a date that formats to the same second. Row 3 with 0.05 and 2025-12-31 23:59:59 checks a small value with a leading zero and a time just before midnight, where a lost time component or a timezone shift would show most clearly.

Comparing dates needs care. The driver most likely hands back a java.sql.Timestamp, which is a subclass of java.util.Date, so assigning it to the created field works. Timestamp.equals against a plain Date is asymmetric and would give false negatives, though. So I compare formatted text instead, the way the Proxy test already does with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.created).

That pattern string is written out twice in the Proxy test, once to parse and once to format, and the new tests need it several more times. I introduce a TIME constant next to DS and two small helpers beside lob. time parses a string in that pattern, and text formats a Date back, returning null for null. text needs the null case so I can write assertNull(text(...)) style checks, and so a missing date fails as a readable comparison instead of a NullPointerException. The two existing lines in proxyWritesRowsFromAllTabColumns switch to the helpers. bean.created = time("2026-01-02 03:04:05") parses exactly what the old inline parse did. The assertion still compares "seven 2026-01-02 03:04:05" with row.name plus text(row.created), the same string as before, so nothing is loosened. time declares ParseException, which needs that import. The Proxy test already declares throws Exception, and the new tests do too.

The DS constant's comment says the named source and null must reach the same tables. So I read rows 2 and 3 in a loop over null and DS. Row 2 goes through queryObject and row 3 through queryObjectByPrepare with an Object array holding the ID. The writes are deliberately split: row 2 goes through DS and row 3 through null. Each value is then read through the source that did not write it as well as the one that did.

queryList over select * ordered by ID should return three beans. The first has a null amount, the second 12.50, and the third formats its created as 2025-12-31 23:59:59. That shows the mapper does not carry a value over from one row into the next bean. Carry-over is a classic bug when a mapper reuses state across rows, and it would show up as row 1 or row 3 inheriting 12.50.

queryListByPrepare gets a BigDecimal parameter in the WHERE clause. With AMOUNT>0.05 only row 2 qualifies: 12.50 is greater, 0.05 is not greater than itself, and row 1's null never compares true. So exactly one bean comes back, with id 2. I select only ID and AMOUNT there, so the bean's name should stay null, which confirms that unselected columns are not filled from elsewhere. For the null rows I use queryList with AMOUNT is null and no parameters. I avoid queryListByPrepare with an empty array because nothing here shows that an empty parameter array is accepted.

The last gap is the write path crossing over to the read path. Proxy.update builds its own SQL, probably converting the Date through to_date as the Proxy test comment says for insert. DBProxyBean reads through JDBC metadata. A new test at the end updates row 3 through Proxy.update with amount 99.90 and created 2026-06-30 12:00:01, and every field is non-null so none is skipped. It then reads the row through Proxy.queryObject and through DBProxyBean.queryObject on DS. Both should give "99.90 2026-06-30 12:00:01" when amount and text(created) are joined. BigDecimal.toString keeps the trailing zero, so the scale is checked inside the same string.

After that update, Proxy.queryList with CREATED is null ordered by ID should still return exactly rows 1 and 2, named one and two. That shows the where clause passed to Proxy.update restricted the change to one row. The table starts fresh for every test because createTable deletes and reinserts, so none of these expectations depend on test order.

For a concrete example, take select * for ID=2 after the DS update. Today nothing asserts anything about that row's amount or created. With the new cases, row.amount must equal new BigDecimal("12.50") and text(row.created) must be "2026-01-02 03:04:05" for both the null source and DS. Take also the existing Proxy assertion. Before, it evaluates "seven" plus a space plus the inline-formatted date. After, it evaluates "seven" plus a space plus text(row.created). Both produce "seven 2026-01-02 03:04:05" from the same pattern, so that check behaves exactly as it does now.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The two imports, the constant and the helpers exist only to serve the new number and date mapping cases and the two lines of the Proxy test that now share them.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 	 * same tables.
 	 */
 	private static final String DS = "defaultdb";
+
+	/** Pattern used to write and compare DATE values in these tests. */
+	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** T_DATA_TEST的行 */
 	public static class T_DATA_TEST {
@@ -118,6 +123,53 @@
 		rows = DBProxyBean.queryListByPrepare("select ID,NAME from T_DATA_TEST where ID>? order by ID", T_DATA_TEST.class, null, new Object[] { 1 });
 		assertEquals(2, rows.size());
 		assertEquals(3, ((T_DATA_TEST) rows.get(1)).id);
+	}
+
+	@Test
+	public void dbProxyBeanFillsNumberAndDateColumns() throws Exception {
+		// The setup rows carry no AMOUNT or CREATED, so those fields stay null while ID and NAME
+		// are filled.
+		T_DATA_TEST row = (T_DATA_TEST) DBProxyBean.queryObject("select * from T_DATA_TEST where ID=1", T_DATA_TEST.class, null);
+		assertEquals("1 one", row.id + " " + row.name);
+		assertNull(row.amount);
+		assertNull(text(row.created));
+
+		// Write through prepared parameters, row 2 on the named source and row 3 on the default.
+		assertTrue(DBProxy.executeByPerpare(DS, "update T_DATA_TEST set AMOUNT=?, CREATED=? where ID=?",
+				new Object[] { new BigDecimal("12.50"), new Timestamp(time("2026-01-02 03:04:05").getTime()), 2 }));
+		assertTrue(DBProxy.executeByPerpare(null, "update T_DATA_TEST set AMOUNT=?, CREATED=? where ID=?",
+				new Object[] { new BigDecimal("0.05"), new Timestamp(time("2025-12-31 23:59:59").getTime()), 3 }));
+
+		// NUMBER(10,2) keeps its scale in the bean and DATE keeps the time of day, whichever data
+		// source reads it.
+		for (String ds : new String[] { null, DS }) {
+			row = (T_DATA_TEST) DBProxyBean.queryObject("select * from T_DATA_TEST where ID=2", T_DATA_TEST.class, ds);
+			assertEquals("2 two", row.id + " " + row.name);
+			assertEquals(new BigDecimal("12.50"), row.amount);
+			assertEquals("2026-01-02 03:04:05", text(row.created));
+			row = (T_DATA_TEST) DBProxyBean.queryObjectByPrepare("select * from T_DATA_TEST where ID=?", T_DATA_TEST.class, ds, new Object[] { 3 });
+			assertEquals(new BigDecimal("0.05"), row.amount);
+			assertEquals("2025-12-31 23:59:59", text(row.created));
+		}
+
+		// Each bean in a list gets only its own row's values, filled or empty.
+		List<Object> rows = DBProxyBean.queryList("select * from T_DATA_TEST order by ID", T_DATA_TEST.class, DS);
+		assertEquals(3, rows.size());
+		assertNull(((T_DATA_TEST) rows.get(0)).amount);
+		assertNull(text(((T_DATA_TEST) rows.get(0)).created));
+		assertEquals(new BigDecimal("12.50"), ((T_DATA_TEST) rows.get(1)).amount);
+		assertEquals("2025-12-31 23:59:59", text(((T_DATA_TEST) rows.get(2)).created));
+
+		// A BigDecimal parameter compares against NUMBER(10,2): 0.05 is not greater than itself and
+		// the null amount of row 1 never matches. NAME is not selected, so it stays null.
+		rows = DBProxyBean.queryListByPrepare("select ID,AMOUNT from T_DATA_TEST where AMOUNT>? order by ID", T_DATA_TEST.class, null,
+				new Object[] { new BigDecimal("0.05") });
+		assertEquals(1, rows.size());
+		assertEquals(2, ((T_DATA_TEST) rows.get(0)).id);
+		assertNull(((T_DATA_TEST) rows.get(0)).name);
+		rows = DBProxyBean.queryList("select * from T_DATA_TEST where AMOUNT is null", T_DATA_TEST.class, null);
+		assertEquals(1, rows.size());
+		assertEquals("one", ((T_DATA_TEST) rows.get(0)).name);
 	}
 
 	@Test
@@ -168,6 +220,16 @@
 		return lob;
 	}
 
+	/** Parses a time written in {@link #TIME}. */
+	private static java.util.Date time(String text) throws ParseException {
+		return new SimpleDateFormat(TIME).parse(text);
+	}
+
+	/** Formats a DATE column value for comparison in {@link #TIME}; null stays null. */
+	private static String text(java.util.Date date) {
+		return date == null ? null : new SimpleDateFormat(TIME).format(date);
+	}
+
 	@Test
 	public void proxyWritesRowsFromAllTabColumns() throws Exception {
 		T_DATA_TEST bean = new T_DATA_TEST();
@@ -176,7 +238,7 @@
 		// and created goes through to_date.
 		bean.name = "it's";
 		bean.amount = new BigDecimal("12.50");
-		bean.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05");
+		bean.created = time("2026-01-02 03:04:05");
 		assertTrue(Proxy.insert("t_data_test", bean));
 		assertEquals(Arrays.asList("it's", new BigDecimal("12.50"), "2026-01-02 03:04:05"),
 				Arrays.asList(DBProxy.getLineResult("select NAME,AMOUNT,to_char(CREATED,'yyyy-mm-dd hh24:mi:ss') from T_DATA_TEST where ID=7")));
@@ -189,7 +251,7 @@
 
 		// select * maps the DATE column back into java.util.Date.
 		T_DATA_TEST row = (T_DATA_TEST) Proxy.queryObject("select * from T_DATA_TEST where ID=7", T_DATA_TEST.class);
-		assertEquals("seven 2026-01-02 03:04:05", row.name + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row.created));
+		assertEquals("seven 2026-01-02 03:04:05", row.name + " " + text(row.created));
 		// Three setup rows plus id 7.
 		assertEquals(4, Proxy.queryList("select * from T_DATA_TEST", T_DATA_TEST.class, DS).size());
 
@@ -210,4 +272,26 @@
 		assertEquals("0042", proxy.getMaxForId("SEQ_DATA_TEST", 4));
 		assertEquals("", proxy.getSequenceByName("NO_SUCH_SEQ", 4));
 	}
+
+	@Test
+	public void proxyUpdateOfNumberAndDateIsReadBackByBeans() throws Exception {
+		// Proxy writes the values itself; both bean readers must see the same scale and second.
+		T_DATA_TEST bean = new T_DATA_TEST();
+		bean.id = 3;
+		bean.name = "three";
+		bean.amount = new BigDecimal("99.90");
+		bean.created = time("2026-06-30 12:00:01");
+		assertTrue(Proxy.update(bean, "ID=3"));
+
+		T_DATA_TEST row = (T_DATA_TEST) Proxy.queryObject("select * from T_DATA_TEST where ID=3", T_DATA_TEST.class);
+		assertEquals("99.90 2026-06-30 12:00:01", row.amount + " " + text(row.created));
+		row = (T_DATA_TEST) DBProxyBean.queryObject("select * from T_DATA_TEST where ID=3", T_DATA_TEST.class, DS);
+		assertEquals("99.90 2026-06-30 12:00:01", row.amount + " " + text(row.created));
+
+		// The where clause limits the update to row 3; rows 1 and 2 keep their empty columns.
+		List<Object> rows = Proxy.queryList("select * from T_DATA_TEST where CREATED is null order by ID", T_DATA_TEST.class, DS);
+		assertEquals(2, rows.size());
+		assertEquals("one two", ((T_DATA_TEST) rows.get(0)).name + " " + ((T_DATA_TEST) rows.get(1)).name);
+		assertNull(((T_DATA_TEST) rows.get(1)).amount);
+	}
 }
